The indexed list stays sorted, but it only keeps track of where it starts. A caller who wants the highest index in use has no direct way to get it, and the size is no substitute because indexes may have gaps. Filling the list in ascending order, as the table code does row by row, also walks every existing entry for each new one.

Let callers ask for the highest index, with -1 for an empty list, and make adding beyond the current end independent of the list's length. Ordering, replacement and return values of existing operations must stay as they are.

The list has two entry fields, root and last, but only root does any work. The last field is declared and documented as always being null, and the comment above root says outright that the last pointer is not maintained. So the list knows its smallest index at once and has to discover its largest one by walking, which no method offers to do for the caller.

The same gap shows in put. When the list is not empty, the present code starts at root and compares the given index with each entry in turn. It only learns that the new entry belongs at the end once temp has become null, and then it attaches the entry behind prev. For an index above all stored ones, the complete walk is the only route to that conclusion.

Ascending insertion is not an exotic case here. TableView puts its key column with a running i, and TableViewModel puts keys by row. With entries 1, 2 and 3 stored, putting 4 visits all three entries before appending. Filling an empty list with 1000 ascending indexes costs 0 + 1 + ... + 999 visits, which is 499500 steps for what is really a series of appends.

The natural answer is to give last the meaning its name promises: the entry with the largest index, null exactly when root is null. Both needs then come from one piece of state. The highest index is last.getIndex(), and whether a new entry goes at the end is a single comparison against it. The field already exists, so the list gains no storage, only the duty to keep it right.

I could leave the field alone and write an accessor that walks to the end. That would answer the question, but it would leave put as slow as it is now and keep a field around that does nothing. Caching only the largest int is another option, but put would still need the final node to attach to, and a removal would have to find the new maximum again. The node reference covers all of it.

For the accessor I choose getLastIndex, as the counterpart of getFirstIndex, and it returns -1 for an empty list. That value has a known weakness: the index is a plain int, so a list whose largest index really is -1 looks like an empty one. A different convention for one end of the list would be worse than sharing that limit, and isEmpty settles the doubt for anyone who stores negative indexes. The documentation should also say that the last index can differ from the size, because 2, 5 and 9 make three entries with a last index of 9.

In put I want the append decision first. If root is null or the index is greater than last.getIndex(), the new entry goes behind the current end, or becomes root in an empty list, and in both cases it becomes last. This brings together the empty-list branch and the tail branch, which today sit apart at the bottom of the method. The comparison has to be strictly greater, because an index equal to the last one must replace that entry's value and not add a duplicate.

Once that case is out of the way, the rest of put gets simpler. The last index is then known to be equal to or above the given one, so a walk that continues while temp.getIndex() is less than index must stop at an entry and cannot run off the end. That entry either has the same index, and its value is swapped with the old one returned, or it is the first larger one, and the new entry goes in front of it. I could squeeze a shortcut in front of the present loop, but the code after the loop would then only ever serve the shortcut, and the reader would have to work that out. Restructuring the body is worth the slightly larger change.

Take 2, 5 and 9 and put 7. Today the loop passes 2 and 5, sees that 9 is larger, links the new entry between 5 and 9 and returns null. Under the new form 7 is not greater than 9, the walk passes the same two entries and stops at 9, and the result is again 2, 5, 7, 9 with null returned; last still refers to 9. Put 12 afterwards and the present code passes all four entries, while the new code compares with 9 only, attaches 12 and moves last to it.

An insertion in front of a larger entry never affects last, so that branch needs no extra care. Removal does. If the removed entry is last, its predecessor takes over, and prev already holds that. When the only entry is removed, prev is null, so last becomes null together with root. Without this step a later append would attach to a detached node and the new value would silently be lost from the list. The clear method has to reset last next to root for a similar reason: otherwise an emptied list would still report its old highest index.

Callers should notice nothing beyond the new accessor and the cheaper append. The count goes up in the same situations, put returns the previous value on replacement and null on insertion, and an entry stored with a null value still occupies its index. An insertion in the middle, or a replacement at the very end, still walks from root, which I accept because a singly linked list offers no shortcut to the middle, and a replacement at the end needs no branch of its own this way.

A test should pin down the last index through every transition: -1 on a new list, then after an append, after an insertion in the middle, after replacing the last value, after removing the last entry, after removing the only one, and after clear. The most valuable case puts a further entry after a removal at the end, then reads the values back in order, since a stale last would show up exactly there. Inserting 9, 2, 5 should give the same order as 2, 5, 9.

@@ -94,10 +94,13 @@
 	 * Number of entries; updated by put, remove and clear.
 	 */
 	int count;
-	// We are not maintaining the last pointer before and after the objet is to be added to the Linked List 
+	/**
+	 * Entry with the smallest index; null when the list is empty.
+	 */
 	Entry root;
 	/**
-	 * Never assigned by the code shown, so it is always null.
+	 * Entry with the largest index; null exactly when root is null. Kept up to date by put, remove
+	 * and clear, so that appending and asking for the largest index need no walk.
 	 */
 	Entry last;
 	
@@ -143,6 +146,19 @@
 		// Root holds the smallest index, so this is the minimum; -1 when empty.
 		if(root!= null){
 			return root.getIndex();
+		}else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Return the last index, the counterpart of getFirstIndex().
+	 * Indexes may have gaps, so this can differ from the size of the list.
+	 * @return the largest index in the list; -1 if the list is empty.
+	 */
+	public int getLastIndex(){
+		if(last!= null){
+			return last.getIndex();
 		}else{
 			return -1;
 		}
@@ -205,40 +221,40 @@
 	public Object put (int index, Object value) {
 	 
 		// Insertion keeps ascending order: an equal index replaces the value, otherwise the new
-		// entry goes before the first larger index.
-		if(root!= null){
-			Entry temp = root;
-			Entry prev = null;
-			while (temp != null) {
-				if (temp.getIndex() == index) {
-					Object oldValue = temp.getValue();
-					temp.setValue(value);
-					return oldValue;
-				} else if (temp.getIndex() > index) {
-					Entry newLEntry = new Entry(index,value);
-					newLEntry.setNext(temp);
-					if(prev == null){
-						root = newLEntry;
-					}else{
-						prev.setNext(newLEntry);	
-					}
-					count ++;
-					return null;
-				}
-				prev = temp;
-				temp = temp.next;
+		// entry goes before the first larger index, or to the end if there is none.
+		if(root == null || index > last.getIndex()){
+			Entry newLEntry = new Entry(index,value);
+			if(root == null){
+				root = newLEntry;
+			}else{
+				last.setNext(newLEntry);
 			}
-			
-			// Every index was smaller, so the new entry is appended after the last node (prev).
-			Entry newLEntry = new Entry(index,value);
-			prev.setNext(newLEntry);
-			count++;
-			return null;
-		}else{
-			root = new Entry(index, value);
+			last = newLEntry;
 			count ++;
 			return null;
 		}
+
+		// The last index is equal or larger here, so the walk always stops at an entry.
+		Entry temp = root;
+		Entry prev = null;
+		while (temp.getIndex() < index) {
+			prev = temp;
+			temp = temp.next;
+		}
+
+		if (temp.getIndex() == index) {
+			return temp.setValue(value);
+		}
+
+		Entry newLEntry = new Entry(index,value);
+		newLEntry.setNext(temp);
+		if(prev == null){
+			root = newLEntry;
+		}else{
+			prev.setNext(newLEntry);
+		}
+		count ++;
+		return null;
 	}
 
 	/**
@@ -264,6 +280,10 @@
             } else {
                 prev.setNext(temp.getNext());
             }
+            // prev is null when the only entry is removed, which leaves no last entry either.
+            if (temp == last) {
+                last = prev;
+            }
             count --;
         }
 
@@ -284,6 +304,7 @@
 			temp = help;
 		}
 		root = null;
+		last = null;
 		count=0;
 	}
 
